The Bouncy Castle TLS adapter does nothing when it is asked to configure a socket. Its own socket check always says no, so ALPN protocols are never written to a Bouncy Castle socket, and the negotiated protocol always comes back empty. The adapter also ignores the hostname it is given, so no server name indication is sent. The adapter should accept Bouncy Castle sockets, offer the requested ALPN protocols, and send the hostname as the server name when it is a DNS name. IP literals, and names the provider will not accept, should leave the server name unset.

Right now `matchesSocket` returns false for every socket. `configureTlsExtensions` does all its work inside `if (matchesSocket(sslSocket))`, so that work never happens. The ALPN list built from `ProtocolNames.alpnNames(protocols)` never reaches `BCSSLParameters`, and the handshake offers no application protocols. As a result `getSelectedProtocol` reads a null or empty value from `getApplicationProtocol()` and returns null, even when the peer would have agreed to a protocol. The factory that builds this adapter accepts a socket when `bouncyCastleAvailable && sslSocket instanceof BCSSLSocket`. So the adapter is created for exactly the sockets it then refuses to configure. That mismatch is the root of the problem.

My first step is to make `matchesSocket` use the same test as the factory: `bouncyCastleAvailable && sslSocket instanceof BCSSLSocket`. I want it identical to the factory and not just an `instanceof`, so the two agree in every case. Keeping the availability flag in the check also means `configureTlsExtensions` never casts to `BCSSLSocket` when the provider was not found. With that change, the existing ALPN code runs as written. Its lines stay untouched.

Second, the `hostname` argument is currently ignored. Bouncy Castle's JSSE takes server names through `BCSSLParameters.setServerNames`, which accepts a list of `BCSNIServerName`, with `BCSNIHostName` as the host-name form. Both come from the `org.bouncycastle.jsse` package the file already imports from. I set the server name on the same `parameters` object that receives the ALPN list, before the single `setParameters` call. That keeps one read-modify-write of the socket parameters and avoids a second round that could overwrite the first. I considered a separate method for SNI, but splitting it would mean fetching and storing the parameters twice for no gain.

Not every hostname belongs in the server name extension. IP literals must not be sent. A fully qualified name with a trailing dot should go without the dot. I put that decision in a small private static helper that returns the name to send, or null. It returns null for a null or empty host, for anything containing a colon (IPv6 literals), and for strings made only of digits and dots (IPv4 literals). A trailing dot is stripped first. `BCSNIHostName` checks its argument and can throw `IllegalArgumentException` for names it will not accept. I catch that and skip SNI, because a name the provider rejects should not stop ALPN from being configured. This follows the file's existing habit of treating a missing or unsuitable value as "leave it out", as the empty `ClassNotFoundException` catch does.

Some examples. With hostname "api.example.com." and protocols that map to "h2" and "http/1.1", the current code sets nothing at all. The new code sets the server name "api.example.com" and the application protocols h2 and http/1.1. With hostname "10.0.0.1" the new code sets only the ALPN list and leaves the server names as the provider defaults them. "::1" contains a colon, so it is treated the same way. For a plain `SSLSocket` that is not a `BCSSLSocket`, `matchesSocket` still returns false, and the method still does nothing.

No other code in the file needs to change. `getSelectedProtocol` already maps null or "" to null, and it now returns real values once ALPN is offered. `isSupported` and the static availability check are unaffected. The new imports are `java.util.Collections` for a typed singleton list, plus `BCSNIHostName` and `BCSNIServerName`. The `TlsOptions` argument stays unused, as it is today.

Tests should cover several cases with a `BCSSLSocket` (a mocked one will do). `matchesSocket` returns true for it and false for a plain socket. After configuration, the parameters carry the ALPN names in the order `alpnNames` gives them. A DNS hostname with a trailing dot ends up as a single host-name entry without the dot. IPv4 and IPv6 literals produce no server-name entry. A hostname the provider rejects still leaves ALPN set.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
@@ -42,7 +45,7 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
-        return false;
+        return bouncyCastleAvailable && sslSocket instanceof BCSSLSocket;
     }
 
     @Override
@@ -50,6 +53,14 @@
         if (matchesSocket(sslSocket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
             BCSSLParameters parameters = bcSocket.getParameters();
+            String serverName = sniHostname(hostname);
+            if (serverName != null) {
+                try {
+                    parameters.setServerNames(Collections.<BCSNIServerName>singletonList(new BCSNIHostName(serverName)));
+                } catch (IllegalArgumentException e) {
+                    // A name the provider rejects is left out; ALPN is still configured below.
+                }
+            }
             parameters.setApplicationProtocols((String[]) ProtocolNames.alpnNames(protocols).toArray(new String[0]));
             bcSocket.setParameters(parameters);
         }
@@ -59,4 +70,23 @@
     public final boolean isSupported() {
         return bouncyCastleAvailable;
     }
+
+    // Returns the name to send as server name indication, or null for IP literals and empty hosts.
+    private static String sniHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (host.isEmpty() || host.indexOf(':') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return host;
+            }
+        }
+        // Only digits and dots: an IPv4 literal, which must not be sent as a server name.
+        return null;
+    }
 }
